Pull-to-refresh on the additional services screen only acts on what the presenter already remembers. Someone who has confirmed their email or fixed the controller location elsewhere, then pulls to refresh, is sent straight back to the validation or location screen on the old answer. Refreshing before both conditions are met should ask again whether the account is validated and the location is valid. It should then load the services, or open the screen that is still needed. The loading indicator should stop once that outcome is known. Refreshing when both conditions already hold should behave as it does today.

refresh() clears errorResId, calls updateView() and then forces the loading flag on. updateView() is a replay routine: it picks between a stored error, an unvalidated email, a pending location update and a services load, purely from fields. That suits a resume, where the point is to deliver something that arrived earlier. It suits a refresh badly, because a user who pulls the list is asking for a new answer, and neither the email flag nor the location flag is questioned on that path.

Take emailNotValidated as true with a view attached. Today a refresh sets errorResId to 0, reaches the email branch and calls view.openValidateEmail(email), even if the address was confirmed a minute ago in a mail client. Under the new behaviour the same refresh turns loading on and calls accountChecker.check(). If the answer is validated, onAccountChecked sets emailNotValidated to false and calls locationChecker.loadLocation(); if not, the validation screen opens as before, this time on a current answer.

The second example is locationNotValid true with the email fine. Today the refresh goes to deliverAddress(pendingAddress), so it reopens the location screen with whatever address that field holds. With the change, the account check runs first, then the location check. A result of true clears the flag and loads services; a result of false requests the home address again and delivers that fresh one.

I start from the account check even when only the location is in doubt. Calling loadLocation() directly from refresh() would be shorter, but emailNotValidated is also false before any account answer has arrived, so a false value there does not prove the account passed. Going straight to the location in that state could skip the first gate. One extra account request is a fair price for keeping the order intact. I also leave updateView() alone as the resume path, since re-running checks on every resume would cost requests nobody asked for.

The decision to restart needs all three facts: the email is not flagged, the location is not flagged, and locationChecker.hasValidLocation() is true. The last one matters when neither flag is set but the location is simply unknown. If all three hold, refresh() does exactly what it does now, updateView() followed by setLoadingState(true). A restart is held back while accountChecker.isChecking() is true or the address request is subscribed, because the result already on its way will move the user along, and a second chain could open the location screen twice.

The flags stay set while a restarted check runs, so a resume in the middle still replays the last known answer. That means a good location result has to clear locationNotValid itself. Otherwise the services would load, and the next resume would still send the user to update a location that has just been accepted. I drop pendingAddress at the same moment, since it belongs to the rejected location.

Loading needs care as well. The restart turns it on before calling check(), so that a callback arriving synchronously is not overridden afterwards. On the failing outcomes nothing currently recomputes the flag: the address callback releases its subscription and delivers, and the unvalidated branch of onAccountChecked stores the email and opens the screen. Both should call refreshLoading() first. For the account branch this relies on isChecking() already being false when the listener is called, which probably holds but has to be checked in the checker. If a check ends in an error without reaching the listener, the indicator probably stays on until the next resume, and another pull can start the checks again.

Tests should pin down that a refresh with an unvalidated email starts an account check and opens nothing until it answers; that a validated answer with a good location loads services and leaves no location update for the next resume; that a bad location opens the update screen with the newly fetched address and loading off; and that a refresh during a running account check starts no second one. The fragment creates the presenter with itself and the preselected id, and that constructor call is unaffected.

@@ -76,7 +76,8 @@
 
 	private void updateView() {
 		// Priority order: a stored error message comes first, then an unvalidated email, then a
-		// pending location update, and a services load only when none of these applies.
+		// pending location update, and a services load only when none of these applies. This only
+		// replays known results; refresh() reruns the checks when a gate has not passed.
 		refreshLoading();
 		if (errorResId != 0 && isAttached()) {
 			view.showMessage(errorResId);
@@ -86,6 +87,27 @@
 			deliverAddress(pendingAddress);
 		} else {
 			loadServices();
+		}
+	}
+
+	/**
+	 * True when neither gate is known to have failed and the location has been found valid.
+	 */
+	private boolean gatesPassed() {
+		return !emailNotValidated && !locationNotValid && locationChecker.hasValidLocation();
+	}
+
+	/**
+	 * Runs the chain again from the account check. The flags keep their last known values until
+	 * the new results arrive.
+	 */
+	private void restartChecks() {
+		// Loading is turned on first, so that a result delivered during check() can turn it off.
+		setLoadingState(true);
+		// A running account check or address request already leads to the next step; a second
+		// chain could open the same screen twice.
+		if (!accountChecker.isChecking() && !RxJavaUtils.isSubscribed(addressSubscription)) {
+			accountChecker.check();
 		}
 	}
 
@@ -140,6 +162,9 @@
 
 	private void onLocationCheckResult(boolean hasLocation) {
 		if (hasLocation) {
+			// An earlier rejection no longer applies, so the next updateView must not replay it.
+			locationNotValid = false;
+			pendingAddress = null;
 			loadServices();
 		} else if (RxJavaUtils.isUnSubscribed(addressSubscription)) {
 			// Errors from the address lookup become a null value instead of ending the stream.
@@ -147,6 +172,7 @@
 					.map(accountAddress -> new AppAddress.Builder(accountAddress).build()).subscribe(address -> {
 						addressSubscription.unsubscribe();
 						addressSubscription = null;
+						refreshLoading();
 						deliverAddress(address);
 					}));
 		}
@@ -201,8 +227,14 @@
 
 	@Override public void refresh() {
 		errorResId = 0;
-		updateView();
-		setLoadingState(true);
+		if (gatesPassed()) {
+			updateView();
+			setLoadingState(true);
+		} else {
+			// The email or location may have been fixed elsewhere, so the old answers are not
+			// replayed here.
+			restartChecks();
+		}
 	}
 
 	@Override public void onAccountChecked(boolean validated, String email) {
@@ -213,6 +245,8 @@
 			locationChecker.loadLocation();
 		} else {
 			this.email = email;
+			// The chain stops here, so a spinner started by refresh() has to be cleared.
+			refreshLoading();
 			if (isAttached()) {
 				view.openValidateEmail(email);
 			}
